Frame buffers in the camera presenter are sized once, from the preview size known when the first one is needed, and are never sized again. If the preview later runs at a different resolution, frames are still copied into, or the camera is still handed, arrays of the old length. These are too small after a step up and oversized after a step down. Frame delivery should keep working across a change of preview size on both camera paths, with buffers that match the current frames. A frame the listener has already kept must not be overwritten by the switch.

The presenter keeps two byte arrays and alternates between them, so the listener can hold one while the next frame goes into the other. Both are created in getFrameBuffer behind null checks, with a length of height times width times bits per pixel, divided by eight. Once they are non-null, the preview values are never looked at again. So the length reflects whatever the preview was when the buffers were first needed, not what it is now.

The preview values themselves do get refreshed, because readPreviewSize runs in onCameraOpened. That makes the defect easy to miss: after a reopen at another resolution the three fields are right while the arrays derived from them are stale. The null check is the cause. It asks whether a buffer exists, when the question that matters is whether the existing buffer fits.

Take a preview of 640 by 480 at 12 bits per pixel. The first call allocates two arrays of 460800 bytes. Now the preview moves to 1280 by 720 at the same depth, which needs 1382400 bytes. Under the present lines getFrameBuffer still returns a 460800-byte array, a third of what is required. With the new lines the length comparison fails, both arrays are replaced, and the caller receives 1382400 bytes.

The two camera paths suffer differently. In the Image callback the undersized array goes to FrameUtils.fillFrameFromPlane, which probably runs past its end and lands in the surrounding catch, so the listener never sees that frame, nor the ones after it. In the byte-array callback the array goes back through addCallbackBuffer once the listener keeps a frame. The platform does not deliver a preview frame into a callback buffer that is too small, so the stream can quietly dry up.

There is a second way into the same trap. The preview values start at -1, and for an unknown format getBitsPerPixel returns -1, so the product is -1 and integer division by eight gives zero. A frame that arrives before the values are read therefore creates two zero-length arrays, and the null checks then preserve them for the presenter's whole life. Comparing lengths repairs this as well, because the next call with real values finds a mismatch and allocates again.

The smallest remedy would be to set both arrays to null inside readPreviewSize. I decide against it because it only covers changes that pass through onCameraOpened. A session can probably change its preview size without a full reopen, and then nothing would clear the arrays. The frame at hand is the better authority: an Image carries its own width and height, and the byte-array path already asks the camera parameters for the preview size in order to fill in the Frame.

So I let each frame report its size to a small updatePreviewSize method, which returns at once when nothing differs and otherwise stores the new values and logs the transition. readPreviewSize keeps its role of supplying the starting values. For the Image path I pass the existing previewFormat rather than the image's own format, since the array holds what FrameUtils writes, and the depth used for that today comes from previewFormat. An Image that arrives before the format is known now yields a negative length, which throws inside the existing try block and leaves no bad array behind.

The arrays and the counter that selects between them belong together, so I move them into a private nested class, FrameBufferPair. It has two operations: getSpare, which takes the required length and returns the array the listener is not holding, and swap, which is called when the listener keeps a frame. Leaving three loose fields would also work, but the rule that both arrays change length together is easier to trust when a single class enforces it.

Replacing the arrays, rather than trying to recycle them, is what protects a frame the listener still holds. If it kept an array from the old resolution, that array simply stays with it, and nothing in the presenter writes to it through the pair again. The parity counter is not reset on a resize. It does not need to be, because both arrays are fresh and either one is safe to fill.

I compare for an exact length rather than for at least the required one. Keeping a larger array after a step down would save an allocation, but the listener would then receive data with stale bytes past the end of the picture, and any consumer that relies on the array length would be misled. Going from 1280 by 720 to 640 by 480 therefore allocates two arrays of 460800 bytes. That cost falls once per change, not once per frame.

A swap of width and height alone costs nothing. 640 by 480 and 480 by 640 need the same 460800 bytes, so the stored values change and the arrays stay. That matters if the service reports its dimensions the other way round from the Image: the first frame after opening updates the fields once, the required length is equal, and no allocation follows.

In the byte-array path the order of events stays as it is. The listener is asked first, and only if it keeps the frame does data become the spare array, followed by the swap. With the counter at 0 that gives the first array and moves the counter to 1, as the present comment describes. A declined frame still sends its own array back to the camera. I also read the preview size into one local, because the present lines call getPreviewSize three times for a single frame and I now need the same values once more.

Tests should pin the resize first: a kept frame at 640 by 480, then one at 1280 by 720, expecting an array of 1382400 bytes to reach addCallbackBuffer. The Image path deserves the same sequence, checking the array passed to FrameUtils. Another case should hold the array from the first frame across the change and confirm that its contents are untouched. A steady preview should show the same two arrays alternating, so that nobody accidentally turns this into an allocation per frame.

One thing still has to be checked: whether fillFrameFromPlane ever needs more room than width times height at the preview's depth, for instance because of row padding. The present formula already makes the same assumption, so wherever the reported preview size and the Image size agree, the array it receives has the length it has now. The comments that mention the counter and the moment of sizing have to follow the new behaviour, since they would otherwise describe fields and limits that no longer hold.

@@ -92,9 +92,9 @@
 
 	private static final int DEFAULT_PREVIEWHEIGHT = -1;
 	/**
-	 * The three preview values stay -1 until readPreviewSize runs in onCameraOpened, and
-	 * getFrameBuffer sizes both buffers from them, so frames are expected only after the camera
-	 * has opened.
+	 * The three preview values start at -1, are read by readPreviewSize in onCameraOpened and then
+	 * follow the size of each incoming frame through updatePreviewSize. getFrameBuffer sizes both
+	 * buffers from them.
 	 */
 	private int previewHeight = DEFAULT_PREVIEWHEIGHT;
 
@@ -104,17 +104,47 @@
 	private static final int DEFAULT_PREVIEWFORMAT = -1;
 	private int previewFormat = DEFAULT_PREVIEWFORMAT;
 	/**
-	 * Counts the frames the listener accepted; its parity picks which of the two buffers
-	 * getFrameBuffer returns.
-	 */
-	private int frameCount = 0;
+	 * The two frame buffers; getFrameBuffer returns the one the consumer is not holding.
+	 */
+	private final FrameBufferPair frameBuffers = new FrameBufferPair();
 
 	private FrameListener previewCallback;
 	/**
 	 * A single Frame object, reused for every callback rather than created per frame.
 	 */
 	private FrameListener.Frame frameData;
-	private byte[] frameBufferA, frameBufferB;
+
+	/**
+	 * Two equally sized buffers that are used in turn: the consumer may hold one while the next
+	 * frame goes into the other. Both are replaced together when the required size changes.
+	 */
+	private static final class FrameBufferPair {
+		private byte[] bufferA, bufferB;
+		/**
+		 * Counts the frames the listener accepted; its parity picks which buffer is spare.
+		 */
+		private int keptCount = 0;
+
+		/**
+		 * Returns the buffer the consumer is not holding, with exactly the given length.
+		 */
+		byte[] getSpare(int size) {
+			if (bufferA == null || bufferA.length != size) {
+				// New arrays are allocated instead of reusing the old ones, so a frame the
+				// consumer still holds from the previous size is left untouched.
+				bufferA = new byte[size];
+				bufferB = new byte[size];
+			}
+			return keptCount % 2 == 0 ? bufferA : bufferB;
+		}
+
+		/**
+		 * Called when the consumer keeps a frame; the other buffer becomes the spare one.
+		 */
+		void swap() {
+			keptCount++;
+		}
+	}
 
 	CameraPresenter(Context context, Fragment view) {
 		this.context = context;
@@ -146,14 +176,17 @@
 						if (frameData == null) {
 							frameData = new FrameListener.Frame();
 						}
+						// The image knows its real size, which may differ from the one read when
+						// the camera was opened.
+						updatePreviewSize(image.getWidth(), image.getHeight(), previewFormat);
 						// The spare buffer is passed in so the plane data lands in whichever
 						// buffer the consumer is not holding.
 						frameData = FrameUtils.fillFrameFromPlane(frameData, image, getFrameBuffer());
 						if (previewCallback != null) {
-							// A true result means the consumer kept this frame; bumping frameCount
-							// flips the parity so the next frame is written into the other buffer.
+							// A true result means the consumer kept this frame; swapping makes the
+							// next frame go into the other buffer.
 							if (previewCallback.onFrame(frameData, isNeedForward)) {
-								frameCount++;
+								frameBuffers.swap();
 							}
 						}
 					} catch (Exception e) {
@@ -193,9 +226,12 @@
 						Camera.Parameters camParams = camera.getParameters();
 						if (null != camParams) {
 							frameData.format = camParams.getPreviewFormat();
-							if (null != camParams.getPreviewSize()) {
-								frameData.width = camParams.getPreviewSize().width;
-								frameData.height = camParams.getPreviewSize().height;
+							Camera.Size previewSize = camParams.getPreviewSize();
+							if (null != previewSize) {
+								frameData.width = previewSize.width;
+								frameData.height = previewSize.height;
+								// A buffer handed back below has to fit the camera's current size.
+								updatePreviewSize(previewSize.width, previewSize.height, camParams.getPreviewFormat());
 							}
 						}
 						frameData.rotation = getOrientation();
@@ -203,12 +239,12 @@
 							if (previewCallback.onFrame(frameData, isNeedForward)) {
 								// the consumer keeps the buffer, hand the camera the other one
 								data = getFrameBuffer();
-								frameCount++;
+								frameBuffers.swap();
 							}
 						}
 						// The buffer is returned to the camera's callback queue. If the consumer
-						// kept the frame, the other buffer goes back instead. For example, with
-						// frameCount 0, data becomes buffer A and frameCount becomes 1.
+						// kept the frame, the spare buffer goes back instead. For example, on the
+						// first kept frame data becomes buffer A, and buffer B is spare next.
 						camera.addCallbackBuffer(data);
 					} catch (Exception e) {
 						CameraScanLog.logError(TAG, "onPreviewFrame.exception = " + e);
@@ -277,17 +313,26 @@
 		});
 	}
 
+	/**
+	 * Takes over the size and format of the frame at hand, so the next getFrameBuffer call returns
+	 * a buffer that fits it. Nothing happens while the preview keeps its size.
+	 */
+	private void updatePreviewSize(int width, int height, int format) {
+		if (width == previewWidth && height == previewHeight && format == previewFormat) {
+			return;
+		}
+		CameraScanLog.logInfo(TAG, "updatePreviewSize: " + previewWidth + "x" + previewHeight
+				+ " -> " + width + "x" + height + ", format = " + format);
+		previewWidth = width;
+		previewHeight = height;
+		previewFormat = format;
+	}
+
 	private byte[] getFrameBuffer(){
-		if (frameBufferA == null) {
-			// Size is height × width × bits per pixel / 8; for example, 640×480 at 12 bits per
-			// pixel gives 460800 bytes. Each buffer is allocated only once, so a later change of
-			// preview size does not resize it.
-			frameBufferA = new byte[previewHeight * previewWidth * ImageFormat.getBitsPerPixel(previewFormat) / 8];
-		}
-		if (frameBufferB == null) {
-			frameBufferB = new byte[previewHeight * previewWidth * ImageFormat.getBitsPerPixel(previewFormat) / 8];
-		}
-		return frameCount%2 == 0 ? frameBufferA : frameBufferB;
+		// Size is height × width × bits per pixel / 8; for example, 640×480 at 12 bits per pixel
+		// gives 460800 bytes. The pair reallocates both buffers when this size changes.
+		int size = previewHeight * previewWidth * ImageFormat.getBitsPerPixel(previewFormat) / 8;
+		return frameBuffers.getSpare(size);
 	}
 
 	@Override
